When the user confirms a count that is not a valid Int, such as "12a" or "3000000000", NumInputDialog clears the field and closes as if the count had been accepted. Neither the num view nor onTextSendListener gets anything, so the typed text is lost and the old count stays in place with no hint. A refused text should leave the dialog open, with the text still in the field, focused and selected, ready to be corrected. The listener should still not be called for it. Valid counts and empty input should behave as they do today.

submitInput trims the text of inputField and then treats everything that is not empty in the same way. It hands the number on inside text.toIntOrNull()?.let, and after that block it calls inputField.setText("") and super.dismiss() unconditionally. The let block guards only the delivery. It does not guard the clearing or the closing, so a text that does not parse skips the two deliveries that matter and still gets the full success treatment.

For the user, this means that a failed confirm looks exactly like a successful one. The dialog goes away, the num view keeps whatever it had before, and onTextSendListener is never called. GiftListDialogFragment creates a NumInputDialog, sets that listener and shows the dialog, so on this path it never learns that the user tried to enter anything. The existing comment describes this outcome openly, but I still consider it wrong: a dialog whose job is to obtain a count should not finish without one after the user presses confirm.

Take "3000000000" as an example. It consists only of digits, but it is larger than Int.MAX_VALUE, which is 2147483647, so toIntOrNull returns null. Under the present lines nothing is sent, the field becomes empty and the dialog closes. Under the new lines nothing is sent either, but submitInput returns before the clearing and the closing, so the user still sees "3000000000" in the open dialog, selected. "12a" takes the same route in both versions.

The accepted case has to come out as before. " 007 " trims to "007", parses to 7, and "7" goes to the num view and then to the listener. After that the field is cleared and the dialog is dismissed. The order of those steps stays the same, and so does the string that is sent. The only difference on this path is that the number is now held in a local val that is known to be non-null, so the let block is no longer needed.

The fix is therefore to parse first and decide afterwards. If input is null, submitInput hands over to a small private function and returns. It has to return from the whole function and not merely skip the dismiss, because the last statement, inputField.setText(null), sits outside the if block and runs on every path today. If I only moved the dismiss into the let block, the dialog would stay open but the text would still be wiped, and the user would have to guess what went wrong.

Empty input must keep its current behaviour. A field that holds only spaces trims to an empty string, skips the block and reaches setText(null), which removes the spaces while the dialog stays open. For that reason I keep the trailing setText(null) and correct its comment, which would otherwise still claim that it runs on every path. On the accepted path the field is still set twice, once before the dismiss and once after it. That is redundant, but a text watcher could observe both calls, and removing one of them is not part of this problem.

For a refused text I request focus and select everything in inputField. The selection gives the user a visible reaction to the confirm tap, and the next typed digit replaces the bad text. Focus comes first because the confirm button may have taken it on a device with a hardware keyboard, and a selection in an unfocused field is not normally highlighted. Placing the cursor at the end would make it easier to remove a single digit, but the tap would then appear to do nothing. An error message would be clearer still, but it needs a translated string, and I do not want to hard-code wording in a widget. The text itself stays exactly as typed, including any surrounding spaces, because only the local copy is trimmed.

I considered clamping an oversized number to Int.MAX_VALUE, and I reject that. It would send a count that the user never typed, and it would do nothing for "12a". I also leave zero and negative numbers alone. "0" and "-5" both parse, so they are sent today and will still be sent. Whether they make sense as counts is a separate rule, and the code that receives the value probably has its own view of it. Whether the layout limits the field to digits still has to be checked, but even a digits-only field would allow "3000000000".

Keeping the dialog open does not trap the user. ActionClickListener calls dismiss() on the dialog directly, and that route does not depend on whether the text parses. The listener's contract does not get any stricter for its implementers either: it was already silent for a text that is not an Int. What changes is that the silence now means that the dialog is still waiting for a usable count, so I state this in the KDoc of onTextSendListener and in the header comment.

A test should confirm "12a" and "3000000000" with a recording listener and check that nothing is sent, that the dialog is still showing, and that the field holds the same text, fully selected. It should then replace the text with "12", confirm again, and expect exactly one call with "12" and a closed dialog. Two further cases pin down what must not move: " 007 " delivers "7" and closes, while a field of spaces delivers nothing, ends up empty and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a count and hands the number on. The init block shows the keyboard and wires
  * the confirm button to submitInput through ViewClickListener type 0. submitInput parses the text,
- * writes it to inputCallback's num view and to onTextSendListener, then closes the dialog.
+ * writes it to inputCallback's num view and to onTextSendListener, then closes the dialog. Text that
+ * is not an Int is refused: the dialog stays open and the text stays in the field, selected.
  */
 package com.galviza.gift.widght
 
@@ -24,7 +25,10 @@
     @JvmField val inputField: EditText
     var inputCallback: BindingHolder? = null
 
-    /** Gets the typed count on confirm. */
+    /**
+     * Gets the typed count on confirm, right before the dialog closes. It is not called when the
+     * text is empty or is not an Int, because the dialog then stays open for another try.
+     */
     var onTextSendListener: OnTextSendListener? = null
 
     interface OnTextSendListener {
@@ -73,24 +77,44 @@
         }
     }
 
+    /**
+     * Leaves a refused text in the field and selects it, so the next typed digit replaces it.
+     * Focus comes first, because the selection is only highlighted in a focused field.
+     */
+    private fun keepRefusedText() {
+        inputField.requestFocus()
+        inputField.selectAll()
+    }
+
+    /**
+     * Handles a tap on the confirm button. There are three outcomes:
+     * an Int is handed on and the dialog closes,
+     * empty input clears the field and the dialog stays open,
+     * any other text is kept in the field and the dialog stays open.
+     */
     fun submitInput() {
         // Trimming drops spaces and control characters at both ends.
         val text = inputField.text.toString().trim { it <= ' ' }
-        // Empty input keeps the dialog open. Text that is not an Int, such as "12a" or
-        // "3000000000", still clears and closes the dialog, and nobody is notified.
+        // Empty input keeps the dialog open and only clears the field at the end.
         if (!TextUtils.isEmpty(text)) {
+            // Parsing comes before any clearing or closing. Text that is not an Int, such as
+            // "12a" or "3000000000", is sent to nobody and stays there for the user to correct.
+            val input = text.toIntOrNull()
+            if (input == null) {
+                keepRefusedText()
+                return
+            }
             // The count goes to the panel binding held in inputCallback and to onTextSendListener, whichever is set.
             val callback = inputCallback
             // Example: " 007 " trims to "007" and parses to 7, and "7" is sent, so leading zeros
             // are dropped.
-            text.toIntOrNull()?.let { input ->
-                callback?.binding?.num?.text = "$input"
-                onTextSendListener?.onTextSend("$input")
-            }
+            callback?.binding?.num?.text = "$input"
+            onTextSendListener?.onTextSend("$input")
             inputField.setText("")
             super.dismiss()
         }
-        // Runs on every path, so the field is cleared after each submit attempt.
+        // Runs for empty input and after a count was handed on. A refused text returns earlier,
+        // so it is not cleared here.
         inputField.setText(null)
     }
 }
